Riding the sea turtle is stuck at whatever depth the water leaves it. The rider's look pitch is copied to the turtle but never affects movement, so a rider cannot dive or come back up. A rider who ends up under water also drowns as if swimming alone. Riders should be able to steer the turtle down and up by looking down or up. While submerged, the turtle should keep its rider breathing for a limited time. The limit should be longer for the large skin. The rider should be warned as the time runs low, and the turtle should then return to the surface on its own.

When the turtle has a rider, func_70612_e copies the rider's yaw straight across. It stores a quarter of the rider's pitch in its own field_70125_A and takes strafe and forward from the rider's field_70702_br and field_70701_bs. On the side where field_72995_K is false it sets the speed to 0.1F and hands strafe and forward to the superclass movement. Nothing touches field_70181_x, so vertical motion is whatever the water movement in the superclass chain produces. That is probably the usual slow sink plus whatever buoyancy EntityWater adds. The rider can aim the turtle left and right but has no say over depth. For a mount that is fed SeaWeed3 and is never dismounted in water, because shouldDismountInWater returns false, that is the obvious missing piece.

The second gap follows from the first. Once the rider's head is under water, vanilla drowning runs on the rider as usual. The turtle counts air for itself in func_70636_d, but only when it is out of water. Under water it simply resets its own counter to 300. Nothing links the turtle's breath to the rider's. A sea turtle mount that can take a player under water should carry that player for a while. It should not be unlimited, or the mount becomes a free water-breathing device.

I want one coherent feature built from three pieces. Pitch-driven diving and rising goes into the ridden movement path. A dive-time budget keeps the rider's air full while it lasts and forces a return to the surface when it runs out. Chat warnings tell the rider what is happening. A trail of bubbles on the client side shows that the ridden turtle is submerged.

For steering, I use the rider's own field_70125_A rather than the turtle's quartered copy, because the full angle reads more naturally. Pitch is positive when looking down, so the upward component is the negated sine, computed with MathHelper.func_76126_a after converting degrees to radians. A dead zone of DIVE_PITCH, 15 degrees, leaves field_70181_x untouched when the rider looks roughly level. In that case the turtle behaves exactly as it does now, and the rider does not drift up or down just from glancing around. Past the dead zone, diving uses DIVE_SPEED of 0.12 and rising uses the gentler SURFACE_SPEED of 0.08. Straight down, at pitch 90, gives -1.0 × 0.12 = -0.12. Pitch 30 gives -0.5 × 0.12 = -0.06. Pitch -30 gives +0.5 × 0.08 = +0.04. Pitch 10 changes nothing. Today every one of those pitches produces no vertical steering at all.

The vertical motion goes into a small helper, applyRiderDive, called just before super.func_70612_e inside the existing branch where field_72995_K is false. That way the motion is in place when the superclass move consumes it, and it only runs on the side that already owns ridden movement. The helper returns early when func_70090_H() is false. On land, pitch must not launch the turtle upward. The client branch stays as it is, because ridden movement is not simulated there today either.

For the breath budget I keep a private diveTime counter and a mustSurface flag. The constructor starts the counter at MAX_DIVE_TIME of 400. The limit depends on the skin through getMaxDiveTime: skin 1 is the larger turtle, with 1.3 by 1.05 and speed 0.3 in func_70636_d, so it gets MAX_DIVE_TIME_LARGE of 600. The budget is updated in func_70636_d on the side where field_72995_K is false, before super.func_70636_d runs. The move for the same tick is probably issued from inside that superclass update, so a turtle that just ran out is already marked mustSurface when applyRiderDive runs. Whether EntityWater keeps that ordering still has to be checked, but it matches how the size and air handling already sit in front of the superclass call.

Whether the rider's head is under water is decided by func_70055_a with Material.field_151586_h on the rider. That is why Material needs a new import. func_70090_H on the rider would be wrong here: it only reports that the bounding box touches water, and a rider sitting above a surfaced turtle would then burn budget for nothing. While the head is submerged and diveTime is above zero, the counter drops by one and the rider's air is set to 300. That is the same full value the turtle uses for its own reset. When the counter reaches DIVE_WARNING_TIME of 100, the rider gets one chat line, "Your sea turtle is running out of air". When it hits zero, mustSurface is set and a second line follows, "Your sea turtle has to surface for air". Both go through func_146105_b with ChatComponentTranslation, as the net branches already do, and only when the rider is an EntityPlayer.

Once mustSurface is set, the rider's air is no longer held, so ordinary drowning resumes from a full 300. Meanwhile applyRiderDive ignores the rider's pitch and pushes field_70181_x to SURFACE_SPEED whenever the turtle is in water. The turtle rises and then bobs at the surface. When the rider's head is out of water, or there is no rider, diveTime refills by DIVE_REFILL of 4 per call up to the skin's limit. The flag clears only when the budget is full again. For skin 0 the numbers run like this: 300 submerged calls bring the counter from 400 to the warning at 100, the 400th call empties it, and 100 calls at the surface refill it. Clearing the flag only at full keeps the rider from diving again on a budget of a few ticks.

I also considered reusing field_110285_bP. It is only ever set to 0 in the reverse-input branch and never read, so a separate, clearly named counter is safer. I leave that field and its assignment exactly as they are.

Edge cases. A skin change from NBT or setTurtleSkin can shrink the limit from 600 to 400, so updateRiderBreath first clamps diveTime to the current maximum. A rider who dismounts under water leaves the turtle in whatever state it was in. With no rider the counter just refills, and mustSurface only matters for ridden movement. I deliberately do not persist diveTime. func_70014_b and func_70037_a keep writing and reading only "Turtle", so saved data is unchanged. The cost is that a reloaded turtle starts from the constructor value, clamped or refilled up to its limit.

On the client side, where field_72995_K is true, func_70636_d spawns a "bubble" particle one call in four while the turtle is ridden and in water. It uses the same func_72869_a call and position as the SeaWeed3 branch. This is only visual feedback and needs no sync.

The turtle's own air logic is left alone: it still counts down out of water and applies the zero-amount hit at -20. The unridden branch of func_70612_e still sets 0.25F and 0.01F and calls the superclass. The interaction handling, drops, attributes and slot 13 are also untouched. The comments that describe func_70612_e, func_70636_d and the class header now mention the dive control and breath handling, so none of them become false.

A test should pin down several things. A ridden turtle in water with rider pitch 90 ends up with field_70181_x of -0.12 before the move. Pitch -30 gives 0.04, and pitch 10 leaves the value unchanged. With the rider's head in water, a skin 0 turtle keeps the rider's air at 300 for 400 updates, sends exactly one warning at 100 and one surface message at 0, and then forces SURFACE_SPEED regardless of pitch. A skin 1 turtle lasts 600 updates. Refilling takes 100 updates at the surface for skin 0, and only then does pitch steer again. Switching skin from 1 to 0 with a full budget clamps it to 400.

@@ -1,12 +1,15 @@
 /*
  * Defines a rideable water creature with three skins kept in synced data slot 13. Skin 1 gets a
  * larger size and higher speed in func_70636_d. Feeding it SeaWeed3 puts the player on it, and
- * func_70612_e then steers it from the rider's input. Out of water it counts down an air value and
- * takes zero-amount damage from DamageSource.field_76369_e every 20 calls. Only FishingNet2
+ * func_70612_e then steers it from the rider's input. In water the rider's pitch makes it dive or
+ * rise, and while the rider's head is under water the turtle keeps the rider's air full for a
+ * limited dive time, after which it swims back to the surface. Out of water it counts down an air
+ * value and takes zero-amount damage from DamageSource.field_76369_e every 20 calls. Only FishingNet2
  * catches it, while FishingNet is refused with a message.
  */
 package com.Galvadex.common;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
@@ -24,16 +27,29 @@
 
     private int field_110285_bP;
 
+    /** Ticks the turtle can still keep its rider breathing under water. */
+    private int diveTime;
+    /** Set when the dive time runs out; cleared only once the dive time is full again. */
+    private boolean mustSurface;
+
+    private static final int MAX_DIVE_TIME = 400;
+    private static final int MAX_DIVE_TIME_LARGE = 600;
+    private static final int DIVE_WARNING_TIME = 100;
+    private static final int DIVE_REFILL = 4;
+    private static final float DIVE_PITCH = 15.0F;
+    private static final double DIVE_SPEED = 0.12D;
+    private static final double SURFACE_SPEED = 0.08D;
+
     public EntitySeaTurtle(World par1World) {
         super(par1World);
-
+        this.diveTime = MAX_DIVE_TIME;
     }
 
     @Override
     public void func_70612_e(float strafe, float forward) {
 
-        // With a rider, this entity copies the rider's facing and input. Without one it moves
-        // under its own AI with lower values.
+        // With a rider, this entity copies the rider's facing and input, and in water the rider's
+        // pitch also sends it down or up. Without one it moves under its own AI with lower values.
         if (this.field_70153_n != null) {
             this.field_70126_B = this.field_70177_z = this.field_70153_n.field_70177_z;
             this.field_70125_A = this.field_70153_n.field_70125_A * 0.25F;
@@ -52,9 +68,10 @@
             this.field_70138_W = 1.0F;
             this.field_70747_aH = this.func_70689_ay() * 0.05F;
             // Movement while ridden is computed only where field_72995_K is false, with speed set
-            // to 0.1F first.
+            // to 0.1F first and the rider's dive or rise applied to field_70181_x before the move.
             if (!this.field_70170_p.field_72995_K) {
                 this.func_70659_e(0.1F);
+                this.applyRiderDive();
                 super.func_70612_e(strafe, forward);
             }
 
@@ -80,6 +97,81 @@
         }
     }
 
+    /**
+     * Turns the rider's pitch into vertical motion while the turtle is in water. Looking down by
+     * more than DIVE_PITCH degrees makes it dive, looking up by more than that makes it rise, and
+     * anything in between leaves field_70181_x alone. Once the dive time has run out it rises at
+     * SURFACE_SPEED whatever the rider does, until the dive time is full again.
+     */
+    private void applyRiderDive() {
+        if (!this.func_70090_H()) {
+            return;
+        }
+
+        if (this.mustSurface) {
+            this.field_70181_x = SURFACE_SPEED;
+            return;
+        }
+
+        float pitch = this.field_70153_n.field_70125_A;
+        // Pitch is positive when the rider looks down, so the sine is negated to get an upward
+        // value: 90 degrees gives -1.0 and -30 degrees gives 0.5.
+        double vertical = -MathHelper.func_76126_a(pitch * (float) Math.PI / 180.0F);
+
+        if (pitch > DIVE_PITCH) {
+            this.field_70181_x = vertical * DIVE_SPEED;
+        } else if (pitch < -DIVE_PITCH) {
+            this.field_70181_x = vertical * SURFACE_SPEED;
+        }
+    }
+
+    /**
+     * Skin 1, the larger turtle, can stay under for longer.
+     */
+    private int getMaxDiveTime() {
+        return this.getTurtleSkin() == 1 ? MAX_DIVE_TIME_LARGE : MAX_DIVE_TIME;
+    }
+
+    /**
+     * Spends one tick of dive time and keeps the rider's air full while the rider's head is in
+     * water, and refills the dive time by DIVE_REFILL per call otherwise. The rider is warned
+     * once when the dive time gets low and once when it runs out.
+     */
+    private void updateRiderBreath() {
+        int max = this.getMaxDiveTime();
+        if (this.diveTime > max) {
+            this.diveTime = max;
+        }
+
+        Entity rider = this.field_70153_n;
+        if (rider != null && rider.func_70055_a(Material.field_151586_h)) {
+            if (this.diveTime > 0) {
+                --this.diveTime;
+                rider.func_70050_g(300);
+
+                if (this.diveTime == DIVE_WARNING_TIME) {
+                    this.warnRider(rider, "Your sea turtle is running out of air");
+                }
+            }
+
+            if (this.diveTime <= 0 && !this.mustSurface) {
+                this.mustSurface = true;
+                this.warnRider(rider, "Your sea turtle has to surface for air");
+            }
+        } else {
+            this.diveTime = Math.min(max, this.diveTime + DIVE_REFILL);
+            if (this.diveTime >= max) {
+                this.mustSurface = false;
+            }
+        }
+    }
+
+    private void warnRider(Entity rider, String message) {
+        if (rider instanceof EntityPlayer) {
+            ((EntityPlayer) rider).func_146105_b(new ChatComponentTranslation(message, new Object[0]));
+        }
+    }
+
     public boolean func_70922_bv() {
         // True only when the byte in data slot 19 is 1; this class never registers or writes slot
         // 19.
@@ -89,7 +181,7 @@
     @Override
     public void func_70636_d() {
         // The size and speed are applied again on every call, so a skin change from NBT or from
-        // setTurtleSkin takes effect on the next call.
+        // setTurtleSkin takes effect on the next call; the dive time limit follows the skin too.
         if (this.getTurtleSkin() == 1) {
             this.func_70105_a(1.3F, 1.05F);
             this.mobSpeed = 0.3F;
@@ -115,7 +207,17 @@
             this.func_70050_g(300);
         }
 
-        // The superclass update runs after the size and air handling.
+        // The rider's breath and the dive time are handled where field_72995_K is false; where it
+        // is true a ridden turtle in water leaves a trail of bubbles.
+        if (this.field_70170_p.field_72995_K) {
+            if (this.field_70153_n != null && this.func_70090_H() && this.field_70146_Z.nextInt(4) == 0) {
+                this.field_70170_p.func_72869_a("bubble", this.field_70165_t, this.field_70163_u + this.field_70131_O / 2.0F, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+            }
+        } else {
+            this.updateRiderBreath();
+        }
+
+        // The superclass update runs after the size, air and dive handling.
         super.func_70636_d();
     }
 
